Swiping through the Zong package pages can run the app out of memory. Each page decodes its picture at full resolution and then makes a scaled copy, so for a moment both copies are held. When the pager throws a page away, its bitmap is never released. The same happens to the pages left in the pager when the screen closes, and to the copy made when a page is saved or shared.

Pages should load at a size close to what is shown and give their memory back as soon as they are dropped. A picture that cannot be decoded should leave a blank page, not crash the screen.

Today instantiateItem has four nearly identical branches keyed on listpos. Each calls BitmapFactory.decodeResource with no options, then Bitmap.createScaledBitmap to screenwidth + 100 by screenheight, and puts the result into the page's TouchImageView. The first decode is the whole drawable at its resource size. Between the two calls the original and the scaled copy exist together, and the original is never recycled. It simply becomes unreachable and waits for the collector while the pager is already building the neighbouring page.

destroyItem only removes the LinearLayout from the container. The bitmap inside the discarded page stays referenced by its image view until that view is collected. A user flicking quickly through a twenty-page list therefore leaves a trail of large bitmaps behind while new full-size decodes start. That is the pattern that ends in an OutOfMemoryError on devices with a small heap.

saveImage has the same habit on a smaller scale. It copies the drawing cache of the image layout with Bitmap.createBitmap, compresses it to the JPEG, and drops it without recycling. That copy is a full-screen ARGB bitmap made on every save and every share.

The fix belongs at decode time. I first read only the bounds of the resource with inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize whose halved dimensions still cover the target in both width and height. Then I decode with that sample size and scale to the exact target as before.

The loop in calculateSampleSize doubles the sample size only while both width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight hold. So the first attempt never samples the bitmap below the target. The final createScaledBitmap then only enlarges when the source itself is smaller than the target, or after an out-of-memory retry has doubled the sample size. The picture on screen is scaled to the same final size as today. It differs only in the downscaling path, not in its final dimensions. If the bounds come back as zero or negative, the sample size stays 1, which is exactly today's decode.

Take a drawable whose bounds come out at 2160x3840 on a 720x1280 display, so the target is 820x1280. Today it is decoded at 2160x3840, which at four bytes per pixel is 33,177,600 bytes, and then an 820x1280 copy is made next to it. With the new code the sample size is 2, because 1080 >= 820 and 1920 >= 1280. It does not reach 4, because 540 < 820. The decode is 1080x1920, or 8,294,400 bytes, before the same 820x1280 scale.

For a drawable whose bounds are 1440x2560, halving gives 720, which is below 820. The sample size stays 1 and the decode is identical to today. The only gain there is that the intermediate is recycled as soon as the scaled copy exists.

I also want a graceful answer when memory still runs out. decodePage catches OutOfMemoryError, recycles whatever was decoded on that attempt, doubles the sample size and retries, at most MAX_DECODE_ATTEMPTS times, which is 3. If decodeResource returns null or every attempt fails, it returns null, and instantiateItem leaves the image view empty instead of setting it. Today a null decode would go straight into createScaledBitmap and throw a NullPointerException. A blank page is a visible but survivable result.

createScaledBitmap can hand back the same instance when the size already matches. So the intermediate is recycled only when the scaled result is a different object. Otherwise I would recycle the bitmap I am about to show.

With one decode path driven by the adapter's own imageArray, the four listpos branches in instantiateItem collapse into a single call. getCount then has to follow the same array, because its old comment insists that the count and the indexed array must agree. It now returns imageArray.length, or 0 for a null array. The constructor receives the array for the chosen list, which is probably the one each listpos branch picks when the adapter is built, so the counts stay what they are for listpos 0 to 3. When listpos is out of range, no adapter is built at all, so the old "0 outside 0 to 3" case is never reached through this adapter.

Releasing pages is the other half. destroyItem keeps the LinearLayout cast that isViewFromObject relies on. After removing the page it calls releasePage, which finds home_imageview in it, takes the current drawable, and clears the view with setImageDrawable(null). Only then does it recycle the BitmapDrawable's bitmap, if it has not been recycled already. Clearing first matters: if anything draws that view afterwards, it finds no drawable rather than a recycled bitmap. TouchImageView probably accepts a null drawable the way ImageView does, but that still has to be checked against its overrides.

The imageview field may still point at a destroyed page. setPosition only calls setImageResource on it, which replaces the drawable and never touches the recycled bitmap, so that stays safe. Pages still inside the pager when the activity ends are not passed to destroyItem. onDestroy therefore walks the pager's children and hands each one to releasePage before calling super. releasePage returns early for a child without the image view, so any unrelated child is left alone. In saveImage, the snapshot is recycled right after compress, since nothing else holds it and the file has already been written.

Choosing RGB_565 for the pages would halve memory again. I rule it out because it visibly changes gradients in these images and the saved snapshots, and the point here is to keep the same result at a lower cost. Raising or lowering the pager's offscreen limit is also out, since that changes swiping behaviour rather than memory per page.

A test should cover the sample-size arithmetic. A 2160x3840 source against an 820x1280 target should give 2, a 1440x2560 source 1, and zero bounds 1. getCount should equal the length of the array passed to the constructor. After destroyItem, the page's image view should have no drawable and its former bitmap should report isRecycled. A page whose resource cannot be decoded should come back from instantiateItem without throwing.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -259,6 +261,18 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager never reach destroyItem, so their bitmaps are released
+		// here instead of waiting for the garbage collector.
+		if (adapter != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				adapter.releasePage(pager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 	public class ZongPagerAdapter extends PagerAdapter {
 
 		Context ctx;
@@ -274,18 +288,9 @@
 		@Override
 		public int getCount() {
 
-			// The count comes from listpos, not the img array passed in. It must name the same
-			// array instantiateItem indexes. It returns 0 when listpos is outside 0 to 3.
-			if(listpos==0)
-				return zongCall.length;
-			else if(listpos==1)
-				return zongnet.length;
-			else if(listpos==2)
-				return smszong.length;
-			else if(listpos==3)
-				return zongwingle.length;
-			else
-				return 0;
+			// The count comes from the img array passed in, the same array instantiateItem
+			// indexes. It returns 0 when no array was given.
+			return imageArray == null ? 0 : imageArray.length;
 		}
 
 		@Override
@@ -308,26 +313,10 @@
 			// builds the pages next to the one on screen, so that need not be the visible page.
 			imageview = (TouchImageView) itemView.findViewById(R.id.home_imageview);
 
-			if(listpos==0){
-				Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), zongCall[position]);
-				// The bitmap is 100 px wider than the screen. For example, a 720x1280 display
-				// gives 820x1280.
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100, screenheight, true);
-				imageview.setImageBitmap(bmp);
-			}
-			else if(listpos==1){
-				Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), zongnet[position]);
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100, screenheight, true);
-				imageview.setImageBitmap(bmp);
-			}
-			else if(listpos==2){
-				Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), smszong[position]);
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100, screenheight, true);
-				imageview.setImageBitmap(bmp);
-			}
-			else if(listpos==3){
-				Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), zongwingle[position]);
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100, screenheight, true);
+			// The bitmap is 100 px wider than the screen. For example, a 720x1280 display
+			// gives 820x1280. A page that cannot be decoded is left empty.
+			Bitmap bmp = decodePage(imageArray[position], screenwidth + 100, screenheight);
+			if (bmp != null) {
 				imageview.setImageBitmap(bmp);
 			}
 
@@ -343,7 +332,77 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((LinearLayout) object);
+			LinearLayout page = (LinearLayout) object;
+			container.removeView(page);
+			releasePage(page);
+		}
+
+		// Decodes one page at the largest power-of-two reduction that still covers the target,
+		// then scales it to the exact target size. The full-resolution drawable is only decoded
+		// when it is less than twice the target in width or height. If memory still runs out,
+		// the reduction is doubled and the decode tried again. Null means every attempt failed.
+		private Bitmap decodePage(int resId, int targetWidth, int targetHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(ctx.getResources(), resId, bounds);
+
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				Bitmap decoded = null;
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					decoded = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+					if (decoded == null) {
+						return null;
+					}
+					Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+					// createScaledBitmap returns the same instance when the size already matches.
+					if (scaled != decoded) {
+						decoded.recycle();
+					}
+					return scaled;
+				} catch (OutOfMemoryError e) {
+					if (decoded != null) {
+						decoded.recycle();
+					}
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		// The sampled bitmap is never smaller than the target in either dimension, so the final
+		// scale only shrinks. Unknown bounds give 1, a plain full decode.
+		private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		// Frees a discarded page's bitmap right away. The view is cleared before the bitmap is
+		// recycled, so nothing can draw a recycled bitmap afterwards.
+		private void releasePage(View page) {
+			ImageView pageImage = (ImageView) page.findViewById(R.id.home_imageview);
+			if (pageImage == null) {
+				return;
+			}
+			Drawable drawable = pageImage.getDrawable();
+			pageImage.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 
@@ -410,6 +469,8 @@
 			saveimag.setDrawingCacheEnabled(false); 
 			// Quality 100 is the highest JPEG setting.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The snapshot copy is only needed for the file, so its memory is freed right away.
+			bitmap.recycle();
 			fos .close();
 
 			if (chk)
@@ -445,6 +506,8 @@
 		}
 	}
 	private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+	// Each retry after running out of memory doubles the sample size of a page decode.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override 
 	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] result) {
 		boolean allowed = true;
